Several start-up tests for the privacy screen can pass even when the behaviour they are named after is broken. Refusal is tried with only one combination of unticked boxes. A device that is already known only has to make the screen close, which refusing the privacy terms does too. The delay before the app closes is described in a comment but never checked, and the shared set-up ignores a failed wait for the screen. These tests should fail when any of those behaviours is wrong. No existing check should be dropped or weakened.

The privacy tests state more than they verify. Their comments describe the expected behaviour quite precisely, but in several places the assertions would also hold for a wrong implementation. For a test that is as bad as a logic error, because it reports success in exactly the case it is there to catch. I want each of these tests to fail when the behaviour in its name is broken, and I want to keep every assertion that is there now.

The clearest gap is `untickedBoxesRegisterNothing`. It ticks `checkBox`, presses `button2` and checks that the modal stays open and that `register()` still returns 201. Suppose the screen looked only at `checkBox1`. The present test leaves `checkBox1` unticked, so the modal does not finish, 201 comes back and the test passes, although a user could register without ticking `checkBox`. With three cases, the last one has `checkBox` false and `checkBox1` true. The faulty screen then sends its registration and closes, and the assertion fails with the message `checkBox=false, checkBox1=true`.

I run the three cases on one modal instead of launching the app three times. A refused press is supposed to leave the screen usable, so trying again on the same screen is also what a user would do. This means the boxes must be put into a given state and not just clicked, since `performClick()` toggles a `CheckBox`. Between the second and third cases `checkBox` has to be unticked again. A small helper that clicks only when the current state differs from the wanted one handles this, and it asserts the resulting state so that a click without effect cannot go unnoticed.

The `register()` check stays after the loop, because that call itself registers the device. Inside the loop, it would make the second iteration run against a known device. At the end, a single 201 covers all three cases: if any earlier press had registered the device, the answer should no longer be 201.

`alreadyRegisteredCountsAsSuccess` has a different weakness. It requires the modal to finish and no toast to appear. But `closingThePrivacyWithoutAcceptingClosesTheApp` shows that a modal also finishes when the user refuses, and nothing there suggests a toast. If the screen treated an already known device as a refusal and closed quietly, the present assertions would all hold while `MainActivity` went on to shut down. What separates success from refusal is what `MainActivity` does next, so the test has to follow it that far.

For that I use the same return path as the first-registration test: restart and resume `MainActivity`, wait for the next started activity and read its `choice` extra. It should be `"tutorial"`. I only read the intent and do not run the tutorial screen, because this test is about where the flow goes and not about the tutorial's contents. The toast check stays before the restart, so it still covers only the modal's own request. I also assert that the preparatory `register()` returns 201. Otherwise a failed preparation would leave the device unknown, and the test would silently repeat the ordinary registration.

The two tests that end with the app closing both call `settle(6)` and then check `main.get().isFinishing`. The comment in the closing test says that this happens only after the clock has moved on, not at the moment the modal closes. An activity that finished immediately would satisfy the present check just as well. With `assertFalse` before `settle(6)`, `isFinishing` has to be false first and true afterwards, so an immediate finish is caught. In the error test this should hold for the same reason, as the delay is probably there to leave the toast readable. That test depends on the waiting loop stopping as soon as the modal finishes, which is worth confirming when it runs.

Closing the screen without accepting must also leave the device unregistered, and nothing checks that today. One more `register()` expecting 201 at the end of that test covers it. I do not add the same check to the error test: `button2` is pressed there while `ProgramServer` is stopped, so no registration could reach it and the check would say little.

`privacy()` calls `Host.runUntil` and discards the result. If the privacy screen never starts, the set-up goes on to pause and stop `MainActivity` and then probably trips over `Host.next(main.get())!!`, which reports a null pointer instead of the missing screen. Wrapping the wait in `assertTrue` makes every test that uses this set-up fail at the actual cause. The ignored wait in the unticked test is different: there a timeout is the expected outcome, and the following `assertFalse` does the checking.

Since the helper exists, the tests that accept both boxes use it too, so there is a single description of how the form is submitted. In the error test the ticking now happens after the server stops, which should not matter because only `button2` is expected to send a request. The header comment already explains `privacy()`, so it should mention the helper as well.

@@ -4,7 +4,8 @@
  * and back handling. Screens the activity opens are checked through the intent it starts next or,
  * with Host.next, as running activities. privacy() launches without registering, waits for the
  * privacy screen, pauses and stops MainActivity as if covered, and returns both, so a test can
- * resume MainActivity after the modal closes.
+ * resume MainActivity after the modal closes. submit() puts the two boxes in the given state and
+ * presses button2.
  */
 package rai.brirai
 
@@ -69,19 +70,27 @@
 
     private fun privacy(): Pair<ActivityController<MainActivity>, ModalActivity> {
         val main = Host.launch()
-        Host.runUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
+        assertTrue(Host.runUntil { shadowOf(main.get()).peekNextStartedActivity() != null })
         // Pausing and stopping puts MainActivity behind the modal, so a later restart().resume()
         // runs its return path.
         main.pause().stop()
         return main to Host.next(main.get())!!.get() as ModalActivity
     }
 
+    private fun submit(modal: ModalActivity, first: Boolean, second: Boolean) {
+        // A click toggles a box, so only a box that is not yet in the wanted state is clicked.
+        for ((id, ticked) in listOf(R.id.checkBox to first, R.id.checkBox1 to second)) {
+            val box = modal.findViewById<CheckBox>(id)
+            if (box.isChecked != ticked) box.performClick()
+            assertEquals(ticked, box.isChecked)
+        }
+        modal.findViewById<View>(R.id.button2).performClick()
+    }
+
     @Test
     fun registeringWithBothBoxesTickedClosesThePrivacyAndTheTutorialFollows() {
         val (main, modal) = privacy()
-        modal.findViewById<CheckBox>(R.id.checkBox).performClick()
-        modal.findViewById<CheckBox>(R.id.checkBox1).performClick()
-        modal.findViewById<View>(R.id.button2).performClick()
+        submit(modal, true, true)
         assertTrue(Host.runUntil { modal.isFinishing })
         // MainActivity is restarted as if the modal had closed; on its return it is expected to
         // start the tutorial ModalActivity.
@@ -103,44 +112,47 @@
     @Test
     fun untickedBoxesRegisterNothing() {
         val (_, modal) = privacy()
-        modal.findViewById<CheckBox>(R.id.checkBox).performClick()
-        modal.findViewById<View>(R.id.button2).performClick()
-        // With only one box ticked, a bounded wait runs and its result is ignored. The modal is
-        // expected not to finish, and register() returning 201 shows that the device was still
-        // unregistered.
-        Host.runUntil(1) { modal.isFinishing }
-        assertFalse(modal.isFinishing)
+        // With no box ticked, then with each box alone, a bounded wait runs and its result is
+        // ignored. The modal is expected not to finish in any of these cases.
+        for ((first, second) in listOf(false to false, true to false, false to true)) {
+            submit(modal, first, second)
+            Host.runUntil(1) { modal.isFinishing }
+            assertFalse("checkBox=$first, checkBox1=$second", modal.isFinishing)
+        }
+        // register() returning 201 shows that the device was still unregistered.
         assertEquals(201, register())
     }
 
     @Test
     fun alreadyRegisteredCountsAsSuccess() {
-        val (_, modal) = privacy()
-        // Registering first means the modal's own request meets a device already known; it is
-        // still expected to finish, and with no toast.
-        register()
-        modal.findViewById<CheckBox>(R.id.checkBox).performClick()
-        modal.findViewById<CheckBox>(R.id.checkBox1).performClick()
-        modal.findViewById<View>(R.id.button2).performClick()
+        val (main, modal) = privacy()
+        // Registering first, which 201 confirms, means the modal's own request meets a device
+        // already known; it is still expected to finish, and with no toast.
+        assertEquals(201, register())
+        submit(modal, true, true)
         assertTrue(Host.runUntil { modal.isFinishing })
         assertNull(ShadowToast.getLatestToast())
+        // A refusal finishes the modal too, so MainActivity is also expected to go on to the
+        // tutorial, as after a first registration.
+        main.restart().resume()
+        assertTrue(Host.runUntil { shadowOf(main.get()).peekNextStartedActivity() != null })
+        assertEquals("tutorial", shadowOf(main.get()).nextStartedActivity.getStringExtra("choice"))
     }
 
     @Test
     fun anotherRegistrationErrorShowsItsMessageAndClosesTheApp() {
         val (main, modal) = privacy()
-        modal.findViewById<CheckBox>(R.id.checkBox).performClick()
-        modal.findViewById<CheckBox>(R.id.checkBox1).performClick()
         ProgramServer.stop()
         try {
-            modal.findViewById<View>(R.id.button2).performClick()
+            submit(modal, true, true)
             assertTrue(Host.runUntil { modal.isFinishing })
         } finally {
             ProgramServer.start()
         }
         // With the server stopped, the registration error toast is expected, and MainActivity is
-        // expected to finish after six seconds of clock.
+        // expected to finish after six seconds of clock, not together with the modal.
         assertTrue(ShadowToast.showedToast("Errore durante la registrazione"))
+        assertFalse(main.get().isFinishing)
         settle(6)
         assertTrue(main.get().isFinishing)
     }
@@ -152,8 +164,11 @@
         assertTrue(modal.isFinishing)
         // MainActivity is expected to finish only after the clock has moved on, not at the moment
         // the modal closes.
+        assertFalse(main.get().isFinishing)
         settle(6)
         assertTrue(main.get().isFinishing)
+        // The device is expected to be still unregistered.
+        assertEquals(201, register())
     }
 
     @Test
